When two items are too close together, GeoDeclutterer always prefers the one that comes earlier in the list. Callers should be able to say which items matter more, so important ones survive, and still get the kept items back in list order. Existing calls must behave as before.

The existing declutter takes only the items, a zoomLevel and a transform to GeoBounds, so a caller has no way to express importance. Items are tried in list order, which means that an earlier item beats a later one it collides with, and the KDoc does not mention this. A caller can sort the list first, but the result then comes back in importance order. That is a nuisance if list order also decides something else, such as drawing order.

I add an overload that takes a Comparator. It sorts the indices of the list, passes them to the existing three-argument method, and sorts the kept indices again before mapping them back to items. Sorting indices avoids looking items up by equality, so duplicate or equal items cause no confusion. I prefer this to a constructor setting because the ranking depends on the item type, which is only known per call. It also leaves the construction from geoDeclutterSteps and linearInterpolation, which the serialization code uses, untouched.

Take the list A, C, B with importance 1, 3 and 5, where A and B are too close together and C is far from both. Today the result is A, C. With a comparator that puts higher importance first, the indices are tried as 2, 1, 0. Indices 2 and 1 are kept, and the result is C, B. Sorting the list beforehand would give B, C instead.

The sort is stable, so items that compare equal are still tried in list order, and a comparator that always returns 0 gives the same result as the existing method. If every index is kept, the caller gets all items in list order. The overload belongs to GeoDeclutterer only, since adding it to Declutterer would probably affect other implementations. Tests should pin down the example above, ties, an empty list, and a zoom level at which nothing is dropped.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Performs decluttering on a list of items using their GeoBounds.
+     * Performs decluttering on a list of items using their GeoBounds. Items are tried in list
+     * order, so an earlier item is preferred to a later one that is too close to it.
      */
     override fun <T : Any> declutter(
         items: List<T>,
@@ -85,4 +86,21 @@
 
         return retVal
     }
+
+    /**
+     * Performs decluttering on a list of items using their GeoBounds, trying the items in the order
+     * given by [priority] instead of list order. Items that compare equal are tried in list order.
+     * The kept items are returned in the order they have in [items].
+     */
+    fun <T : Any> declutter(
+        items: List<T>,
+        zoomLevel: Double,
+        priority: Comparator<in T>,
+        transform: (T) -> GeoBounds
+    ): List<T> {
+        // Indices are sorted instead of the items, so that list order can be restored afterwards
+        val tryOrder = items.indices.sortedWith(Comparator { a, b -> priority.compare(items[a], items[b]) })
+        val kept = declutter(tryOrder, zoomLevel) { index -> transform(items[index]) }
+        return kept.sorted().map { items[it] }
+    }
 }
